The dialog that lists a contract's sale items always shows every item. On a long contract the user has to scroll the whole table to find one service, and nothing says how many items there are. Let the user narrow the list by typing part of a service's code or description, ignoring case and accents, and show how many of the items are on display. Items whose service has no matching product should stay in view whatever is typed. With nothing typed, the table should show the same list as today, and existing callers should need no change.

Today carregaDados goes over the contract's items, asks ProdutoRN for the product behind each service id, copies the code and description onto the item, and hands the complete list to the table. After that single setFonteDados call nothing in this method lets the view narrow, and no total appears in the content panel, which holds only the table panel. For a contract with a handful of items that is fine; for one with a hundred, the user reads down the rows until the right service turns up.

The need is therefore a search box over the table, and the two obvious things to search are the code and the description. Both are already in hand at the moment the loop copies them from the product, so that is where I want to capture the searchable text. Typing then costs no product lookup at all: the buscarPorId calls stay at one per item, made while the dialog loads, and each keystroke only walks a list in memory.

The awkward case is an item for which buscarPorId returns null. Such an item keeps whatever code and description it already carries, and this class only ever sets those two values, so I have no product text to compare against. Hiding it would be the worse mistake, because a row that does show the typed words could vanish. I keep those items visible under every filter, which errs towards showing too much. The same rule covers an item added to the caller's list after loading, since it has no captured text either.

For the captured text I use a map keyed by object identity rather than by equals. How ContratoVendaItem compares is its own business, and new items without an id could probably compare as equal to each other; an ordinary hash map might then let one item's text overwrite another's. Identity ties each text to exactly the row it came from. The code and the description go in with a line break between them, so a term cannot match across the end of one and the start of the other, and a single-line text field does not normally deliver a line break.

Matching should forgive the way people type Portuguese. I normalise both the captured text and the typed term the same way: decompose accented letters, drop the combining marks, and go to lower case. A null code or description becomes an empty string, so typing "null" does not suddenly match products with missing data. The term is trimmed first, which means a field holding only spaces counts as empty.

Take a contract with three items: one with code 1020 and description "Locação de Equipamento", one with code 2040 and description "Suporte", and one whose service id finds no product. Under the present lines the table gets all three and there is nowhere to type. With the new behaviour the dialog opens with the same three and the text "Exibindo 3 de 3 itens". Typing "locacao" leaves the first and the third, and the text becomes "Exibindo 2 de 3 itens". Typing "2040" leaves the second and the third. Clearing the field brings all three back.

When the term is empty I pass the caller's own list object to setFonteDados, exactly as happens now, and only build a new list when there is something to filter. That keeps the opening state identical for anyone who depends on the table sharing the list. The filtered list is a fresh ArrayList in the original order, so the contract's own list never loses an item because of what somebody typed.

Construction order needs care. The comment on the static flag already points out that work happens inside the super call, and criarContentPanel is an override that the parent dialog probably invokes from its constructor. If I gave the new fields initialisers, those would run after super returns and replace components already placed in the panel. So the fields are declared bare, like table, and the text field and the count label are created on first request. The item list and the text map are only assigned in carregaDados, and nobody can type before the constructor finishes.

For layout I prefer to wrap the table panel rather than make extra calls on the form panel. The form panel's add takes a label, a component and a flag, and I would be guessing how several rows behave together. One BorderLayout panel with the search row on top, the table panel in the centre and the count below goes in through the same single call with the same label and flag. The table panel keeps its 1024 by 300 preferred size, so the dialog asks for a little more height. The count label starts with a single space so that its row has a height even if the size is computed before the first count is written.

I considered a row filter on the table's sorter, which is the usual Swing route. It would depend on UnicoTable accepting a standard sorter, and on mapping view rows back to model rows wherever a selection is read. Replacing the data source uses the two calls this class already makes, so it is the smaller assumption. The price is that a selection may be lost as the term changes, which seems acceptable in a list meant for viewing.

Nothing changes for callers. ContratoVendaReajusteView and ProcessaContratoVendaView both construct the dialog with the contract's items and a boolean, and that signature stays as it is. One thing to try by hand is Enter in the search field: the OK button is hidden, but if the parent dialog still has it as the default button, Enter could trigger it.

A test should pin down that an empty or blank term gives the table the very list that was passed in, that case and accents do not matter, that a term matches either code or description, and that an item without a product survives any term. It is also worth checking that the count follows the rows, that the caller's list has the same size after filtering, and that a product with a null description neither fails nor matches "null".

@@ -19,11 +19,19 @@
 import br.telnerio.desktop.UnicoTableBotoesPanel;
 import br.telnerio.desktop.UnicoTableModelTwoColuna;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.XorStringDecoderA;
 
@@ -32,6 +40,13 @@
     public final static long serialVersionUID = 1L;
 
     private UnicoTable<ContratoVendaItem> table;
+    // No initializers here: the components may be created while super(...) is still running, and
+    // an initializer would then overwrite them.
+    private JTextField campoFiltro;
+    private JLabel rotuloContagem;
+    private List<ContratoVendaItem> itens;
+    /** Normalized code and description of each item whose product was found, by item identity. */
+    private Map<ContratoVendaItem, String> textosBusca;
     /**
      * Static because getTituloJanela runs inside the super(...) argument, where no instance field
      * can be assigned yet; this is the only place it is written.
@@ -57,6 +72,8 @@
      * afterwards.
      */
     private void carregaDados(List<ContratoVendaItem> listaItens) {
+        itens = listaItens;
+        textosBusca = new IdentityHashMap<ContratoVendaItem, String>();
         for (ContratoVendaItem item : listaItens) {
             // One lookup per item, so a list of n items makes n calls to buscarPorId before
             // anything is shown.
@@ -64,17 +81,47 @@
             if (produto != null) {
                 item.setCodigoServico(produto.getCodigo());
                 item.setDescricaoServico(produto.getDescricao());
+                textosBusca.put(item, normaliza(produto.getCodigo()) + "\n" + normaliza(produto.getDescricao()));
             }
         }
 
-        getTable().setFonteDados(listaItens);
+        aplicaFiltro();
+    }
+
+    /** Drops accents and case, so that typed text and product text compare alike. */
+    private static String normaliza(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        return Normalizer.normalize(valor.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    /**
+     * Shows the items that match the typed text, or the original list when nothing is typed. An
+     * item without a known product has no text to compare and always stays visible.
+     */
+    private void aplicaFiltro() {
+        String termo = normaliza(getCampoFiltro().getText().trim());
+        List<ContratoVendaItem> visiveis = itens;
+        if (termo.length() > 0) {
+            visiveis = new ArrayList<ContratoVendaItem>();
+            for (ContratoVendaItem item : itens) {
+                String texto = textosBusca.get(item);
+                if (texto == null || texto.contains(termo)) {
+                    visiveis.add(item);
+                }
+            }
+        }
+
+        getRotuloContagem().setText("Exibindo " + visiveis.size() + " de " + itens.size() + " itens");
+        getTable().setFonteDados(visiveis);
         // Signals the table that its whole data set changed, so the new rows are drawn.
         getTable().fireTableDataChanged();
     }
 
     /**
      * Hides OK and relabels Cancel, so the dialog offers no confirm action; the table sits in a
-     * 1024x300 panel.
+     * 1024x300 panel, with the filter field above it and the item count below.
      */
     @Override
     protected JPanel criarContentPanel() {
@@ -85,7 +132,16 @@
         UnicoTableBotoesPanel tablePanel = new UnicoTableBotoesPanel();
         tablePanel.setPreferredSize(new Dimension(1024, 300));
         tablePanel.setTable(getTable());
-        panel.add(XorStringDecoderA.decryptWithFixedKey(""), tablePanel, true);
+
+        JPanel filtroPanel = new JPanel(new BorderLayout(5, 0));
+        filtroPanel.add(new JLabel("Filtrar itens:"), BorderLayout.WEST);
+        filtroPanel.add(getCampoFiltro(), BorderLayout.CENTER);
+
+        JPanel conteudo = new JPanel(new BorderLayout(0, 5));
+        conteudo.add(filtroPanel, BorderLayout.NORTH);
+        conteudo.add(tablePanel, BorderLayout.CENTER);
+        conteudo.add(getRotuloContagem(), BorderLayout.SOUTH);
+        panel.add(XorStringDecoderA.decryptWithFixedKey(""), conteudo, true);
 
         return panel;
     }
@@ -100,6 +156,39 @@
         }
 
         return table;
+    }
+
+    private JTextField getCampoFiltro() {
+        if (campoFiltro == null) {
+            campoFiltro = new JTextField();
+            campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    aplicaFiltro();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    aplicaFiltro();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    aplicaFiltro();
+                }
+            });
+        }
+
+        return campoFiltro;
+    }
+
+    private JLabel getRotuloContagem() {
+        if (rotuloContagem == null) {
+            // A blank text reserves the height of the row until the first count is written.
+            rotuloContagem = new JLabel(" ");
+        }
+
+        return rotuloContagem;
     }
 
     /**
